The state/city picker gets stuck too easily. A failed request leaves "Failure" on screen with no way to try again except leaving and reopening the picker. A successful reply with an empty or missing list shows a blank screen instead of "No data". An unreadable reply can crash the picker. An unknown mode spins "Please wait..." forever. The picker should let the user retry a failed load by tapping the message. It should show "No data" whenever there are no rows, and treat an unreadable reply as a failure. It should also say plainly when there is nothing to load.

Today the activity reads the mode from INT_MYDATA in onCreate, hides the recycler, puts the progress layout into mode 0 with "Please wait...", and sends either the state request (method 1) or the city request with state_id (method 2). Everything after that happens in onSuccess and onFailure, and neither path offers the user a way back once something goes wrong.

The clearest gap is onFailure. It switches the progress layout to mode 2 with "Failure" and nothing else. The request is sent only once, from onCreate, so a dropped connection leaves a dead screen. The user has to back out to the member form and open the picker again. That is awkward in a form that opens the picker twice in a row, first for the state and then for the city.

The second gap is in onSuccess. The branch checks only status == 1. It then loops over stateList or cityList and makes the list visible, even when the list has no entries. A reply such as status 1 with an empty stateList turns the progress layout off with mode 1 and shows an empty recycler, which leaves a blank white screen. If the server sends status 1 with no list at all, the size() call throws. JsonDeserializer.deserializeJson probably returns null when the text cannot be parsed, so an HTML error page from the server would make stateJson.status throw too.

The third gap is the mode check. When INT_MYDATA is neither "state" nor "city", no request goes out and the comment itself says the loading message stays. The user then watches a spinner that never ends.

The two branches of onSuccess are also copies of each other. The loop target and the JSON class differ, but the display code is the same: set visible, switch to mode 1, build State_CityAdapter, store it in CmdAdapter.state_cityAdapter, notify, set the adapter. Every fix above would have to be made twice, so I am restructuring that method rather than patching both halves.

For retry I am moving the "hide list, show loading, send the request for this mode" sequence out of onCreate into a loadList method. onCreate calls it once, and a tap on the progress layout calls it again when a retry is on offer. I considered storing the last RequestParams, URL and method so the tap could resend them exactly. Rebuilding the request from intentState_city and intentState_city_id is simpler, though, and it avoids reusing a RequestParams object the network layer has already consumed. The two URLs and the state_id key stay exactly as they are, since the server depends on them.

A boolean, retryOffered, gates the tap. loadList clears it first thing, and only the failure path sets it. So tapping while "Please wait..." shows does nothing and cannot fire a second request. Tapping "No data" does nothing either. I chose not to make "No data" retryable: a status other than 1, or an empty list, is an answer from the server, not a transport problem, and resending the same request would probably give the same answer. The progress layout probably stays on screen in mode 2 with only the text showing, which makes it a natural tap target. The click listener goes on progresslayout itself, so the whole message area responds.

The failure text becomes "Failure\nTap to retry". Without a hint the user cannot know the message is tappable. This is one of two text changes a user sees, along with "Nothing to load". "No data" and "Please wait..." keep their exact wording.

In the reworked onSuccess, each branch only turns its JSON into a list of GettersSettersNew rows and records whether the reply parsed at all. A null result from the deserializer counts as a failure and goes to the retry path, because an unreadable body is closer to a broken transport than to an empty answer. A parsed reply with status other than 1, a null list, or zero rows all lead to mode 2 with "No data". Only a non-empty list reaches the shared display method. An unknown which value still returns without doing anything, as it does now.

The display method clears setterses before adding the new rows. The click handler indexes setterses by the tapped position, so the list must hold exactly what the adapter shows. After a retry nothing should be left from an earlier attempt. The adapter is still created with setterses itself and still stored in CmdAdapter.state_cityAdapter, so any code that reads that static field keeps working. The result contract, result_id and result_name with RESULT_OK, does not change, so the add-member and edit-member screens that start this activity see no difference in what they get back.

Some examples. A state load that succeeds with status 1 and stateList holding two entries gives the same two rows and the same visible list as today. A state load that returns status 1 and an empty stateList now shows "No data" instead of a blank screen. A city load that hits a network error shows "Failure", then "Tap to retry" on the line below. One tap switches back to mode 0 with "Please wait...", sends state_id again to get_city_by_state, and on success shows the cities. A mode value of "district" now shows "Nothing to load" in mode 2 instead of spinning forever, and no request is sent.

The header comment and the comment above the mode check describe the old dead ends, so both have to change to match. The header should mention the tap-to-retry message, and the mode comment should say a message is shown instead of the loading text.

A test should pin down several things. A failure followed by a tap sends exactly one new request of the same method. A tap during loading or on "No data" sends nothing. Status 1 with an empty list ends in mode 2 with "No data" and a hidden recycler. A null deserialization result ends in the retry message rather than an exception. A successful retry leaves setterses the same size as the returned list. The tap-to-return path should still hand back the id and name of the tapped row.

@@ -4,7 +4,8 @@
  * state_id. onSuccess parses the reply, fills setterses and shows it through State_CityAdapter. A
  * tap returns that row's id and name as result_id and result_name with RESULT_OK and finishes. The
  * progress layout uses mode 0 for loading, 1 once data is shown, and 2 for a message such as "No
- * data" or "Failure".
+ * data" or a failure. A failed or unreadable reply offers a retry: tapping the message sends the
+ * same request again.
  */
 package calrirel.com.gym.Activitys;
 
@@ -49,6 +50,8 @@
     TextView progresstext;
     String intentState_city = "";
     String intentState_city_id = "";
+    // True only while the failure message is shown, so a tap resends the request at most once.
+    boolean retryOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,16 @@
         progresslayout = (LinearLayout) findViewById(R.id.progresslayout);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progresstext = (TextView) findViewById(R.id.progresstext);
+
+        // Tapping the failure message loads the list again; taps at any other time are ignored.
+        progresslayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    loadList();
+                }
+            }
+        });
 
 
         // The list view is kept in the static Finds.RECYCLERVIEW field, which holds whichever view
@@ -88,11 +101,21 @@
             }
         }));
 
+        loadList();
+    }
+
+    /**
+     * Hides the list, shows the loading message and sends the request that matches the mode. Also
+     * used to send the request again after a failure.
+     */
+    private void loadList() {
+        retryOffered = false;
+
         // The list stays hidden and a loading message shows until a reply arrives.
         Finds.RECYCLERVIEW.setVisibility(View.GONE);
         Utilss.apiTimeLayoutVisibleAndGone(0, progresslayout, progresstext, progressBar, "Please wait...");
 
-        // If the mode is neither state nor city, no request is sent and the loading message stays.
+        // If the mode is neither state nor city, no request is sent and a message says so.
         if (intentState_city.toLowerCase().equals("state")) {
             requestApi(null, "https://gym-portal.example/admin//Api/state_city.php?method=get_city_state_list", 1);
         } else if (intentState_city.toLowerCase().equals("city")) {
@@ -100,9 +123,9 @@
             params.put("state_id", intentState_city_id);
             requestApi(params, "https://gym-portal.example/admin//Api/state_city.php?method=get_city_by_state", 2);
 
+        } else {
+            Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Nothing to load");
         }
-
-
     }
 
     private void requestApi(RequestParams params, String api_name, int method) {
@@ -114,53 +137,80 @@
 
     @Override
     public void onSuccess(boolean staus, String responce, int which) {
+        List<GettersSettersNew> rows = new ArrayList<>();
+        boolean parsed = false;
+
         if (which == 1) {
             StateJson stateJson = JsonDeserializer.deserializeJson(responce, StateJson.class);
 
-            // Rows are added only when status is 1; any other status shows "No data" and the list
-            // stays hidden.
-            if (stateJson.status == 1) {
-                for (int i = 0; i < stateJson.stateList.size(); i++) {
-                    setterses.add(new GettersSettersNew(stateJson.stateList.get(i).id, stateJson.stateList.get(i).name));
+            // Rows are collected only when status is 1 and a list came back.
+            if (stateJson != null) {
+                parsed = true;
+                if (stateJson.status == 1 && stateJson.stateList != null) {
+                    for (int i = 0; i < stateJson.stateList.size(); i++) {
+                        rows.add(new GettersSettersNew(stateJson.stateList.get(i).id, stateJson.stateList.get(i).name));
+                    }
                 }
-                Finds.RECYCLERVIEW.setVisibility(View.VISIBLE);
-                // Mode 1 switches the progress layout off now that the list is visible.
-                Utilss.apiTimeLayoutVisibleAndGone(1, progresslayout, progresstext, progressBar, "Please wait...");
-
-                // The adapter is also stored in the static CmdAdapter.state_cityAdapter field
-                // before it is set on the list.
-                CmdAdapter.state_cityAdapter = new State_CityAdapter(this, setterses);
-                CmdAdapter.state_cityAdapter.notifyDataSetChanged();
-                Finds.RECYCLERVIEW.setAdapter(CmdAdapter.state_cityAdapter);
-            } else {
-                Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "No data");
             }
         } else if (which == 2) {
 
             // Handled the same way as states, but the rows come from cityList.
             CitylistJson citylistJson = JsonDeserializer.deserializeJson(responce, CitylistJson.class);
 
-            if (citylistJson.status == 1) {
-                for (int i = 0; i < citylistJson.cityList.size(); i++) {
-                    setterses.add(new GettersSettersNew(citylistJson.cityList.get(i).id, citylistJson.cityList.get(i).name));
+            if (citylistJson != null) {
+                parsed = true;
+                if (citylistJson.status == 1 && citylistJson.cityList != null) {
+                    for (int i = 0; i < citylistJson.cityList.size(); i++) {
+                        rows.add(new GettersSettersNew(citylistJson.cityList.get(i).id, citylistJson.cityList.get(i).name));
+                    }
                 }
-                Finds.RECYCLERVIEW.setVisibility(View.VISIBLE);
-                Utilss.apiTimeLayoutVisibleAndGone(1, progresslayout, progresstext, progressBar, "Please wait...");
-
-                CmdAdapter.state_cityAdapter = new State_CityAdapter(this, setterses);
-                CmdAdapter.state_cityAdapter.notifyDataSetChanged();
-                Finds.RECYCLERVIEW.setAdapter(CmdAdapter.state_cityAdapter);
-            } else {
-                Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "No data");
-            }
+            }
+        } else {
+            return;
         }
 
+        // An unreadable reply is treated like a failed request; an empty answer shows "No data".
+        if (!parsed) {
+            offerRetry("Failure");
+        } else if (rows.isEmpty()) {
+            Finds.RECYCLERVIEW.setVisibility(View.GONE);
+            Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "No data");
+        } else {
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the given ones and makes the list visible.
+     */
+    private void showRows(List<GettersSettersNew> rows) {
+        setterses.clear();
+        setterses.addAll(rows);
+
+        Finds.RECYCLERVIEW.setVisibility(View.VISIBLE);
+        // Mode 1 switches the progress layout off now that the list is visible.
+        Utilss.apiTimeLayoutVisibleAndGone(1, progresslayout, progresstext, progressBar, "Please wait...");
+
+        // The adapter is also stored in the static CmdAdapter.state_cityAdapter field
+        // before it is set on the list.
+        CmdAdapter.state_cityAdapter = new State_CityAdapter(this, setterses);
+        CmdAdapter.state_cityAdapter.notifyDataSetChanged();
+        Finds.RECYCLERVIEW.setAdapter(CmdAdapter.state_cityAdapter);
     }
 
     @Override
     public void onFailure(boolean staus, String responce, int which) {
-        // Any failure replaces the loading message with "Failure" and leaves the list hidden.
-        Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, "Failure");
+        // Any failure replaces the loading message with a tappable "Failure" and leaves the list hidden.
+        offerRetry("Failure");
+    }
+
+    /**
+     * Shows the message with a retry hint; a tap on the progress layout then loads the list again.
+     */
+    private void offerRetry(String message) {
+        Finds.RECYCLERVIEW.setVisibility(View.GONE);
+        Utilss.apiTimeLayoutVisibleAndGone(2, progresslayout, progresstext, progressBar, message + "\nTap to retry");
+        retryOffered = true;
     }
 
 
